Failed asset edits and failed server replies are not reported reliably as failures. The methods that close a single named span mark it ok before they look at the return code, and only then mark it error. The methods that close the root spans report an error with an empty message, so the return code is missing from the status. Every closed span should get exactly one status, which matches its return code, and every failure should carry that code in its message. The existing message texts for edit steps and server spans, and all method signatures, must stay as they are.

Four methods here close spans: `finishEditTrace`, `endEditSpan`, `reportServerTimestamp` and `reportServerTimestampSpan`. Each one looks the span up with `findSpan`, copies the params into attributes, sets a status from `ret` and calls `end()`. They are meant to follow the same rule, where 0 is ok and anything else is error, but they have drifted apart in how they apply it, and that is the source of both problems.

The first problem is in `endEditSpan` and `reportServerTimestampSpan`. Both call `setStatus(SpanStatus.SpanStatusCode.ok, "")` unconditionally, right after the attributes, and only then test `ret == 0`. A failed span is therefore declared successful first and corrected one call later. The correct outcome depends entirely on the second `setStatus` call overriding the first.

That is a poor thing to depend on. OpenTelemetry, whose span model this API resembles, says that an ok status should be treated as final and that later attempts to change it should be ignored. Whether the `com.efs.tracing` spans follow that rule still has to be checked. If they do, every failed step is reported as ok today. If they do not, the early call is merely useless. In neither case does it help, because both branches of the following condition set a status anyway.

Take `endEditSpan` with `spanName` "crop" and `ret` -4. At present the span receives ok with an empty message, then error with "asset edit crop failed!,err: -4", and then `end()`. With the new code it receives only the error status with that same message, and then `end()`. Whatever the library does with a second status no longer matters, because there is no second status.

The success path has the same weakness in a milder form. With `ret` 0 the span gets ok with an empty message, followed by ok with "asset edit success". If the first ok is final, the useful message is lost even though the status code is right. After the change the only status is ok with "asset edit success".

The second problem is in the two methods that close root spans. `finishEditTrace` and `reportServerTimestamp` do test `ret` before setting anything, but on failure they pass an empty string as the message. The code is in hand at that moment and is simply dropped. The image export handler calls `finishEditTrace` with -1 when the export fails, so its root span is marked error without saying which code caused it, unless the params happen to contain it.

For example, `reportServerTimestamp` with `ret` 500 currently sets error with "", while `reportServerTimestampSpan` with the same `ret` ends its status as error with "err: 500". Someone who looks at the root span has to open a child span to learn the code. With the new code both produce "err: 500", and `finishEditTrace` with -1 produces "err: -1". I reuse the wording that the server span already has instead of inventing another format.

The smallest fix would be to delete the two early ok calls and fill in the two empty messages. That would work, but it would leave four hand-written copies of the same sequence, and the differences between those copies are exactly how these faults arose. The rule that the status is set once, after the result is known, belongs in one place. I therefore put the sequence in a private function, `closeSpan`, and let all four methods call it.

`closeSpan` takes the span name, the session id, the trace name, the return code and the params, plus an ok message and an error message. The ok message defaults to an empty string and the error message to "err: $ret". Those defaults suit three of the four callers. Only `endEditSpan` passes its own texts, because its messages mention the edit and the span name. I keep the trace name an explicit argument, since edit spans and server spans are looked up under different trace names and a wrong one would make `findSpan` miss the span.

The argument order needs some care. `findSpan` takes the session id first and the span name second, while the public methods that accept a name take the span name first. `closeSpan` follows the public methods and swaps the two when it calls `findSpan`. All three identifying arguments are strings, so the compiler cannot catch a mix-up, and I check each call against the lookup it replaces.

The edge cases keep their present behaviour. When `findSpan` returns null, the safe call skips everything, so closing an unknown span still does nothing. The server methods accept a null params map, so `closeSpan` takes a nullable map and skips the attributes while still setting a status and ending the span. The edit methods keep their non-null parameter types, so nothing changes for their callers there. Attributes are still written before the status, and `end()` still comes last.

Callers have nothing to adapt. The four public signatures and their `@JvmStatic` annotations stay, and `closeSpan` is private. What a consumer of the traces can notice is that failed root spans now have a non-empty status message, and that failed steps may start to count as errors if the library has been holding on to the first ok. Both are the purpose of the change. A dashboard that matches on an empty message for failed root spans would need a look, though I think that is unlikely.

The opening comment of the file says that a non-zero code marks a span error. That stays true but is now incomplete, so it should also say that the code is in the message and that the status is set once. The example about "crop" and -4 inside `endEditSpan` remains correct and is worth keeping, because it shows the exact text.

A test should record the calls made on a fake span. For each closing method it should assert exactly one `setStatus` call before `end()`, with `ret` 0 and with a negative `ret`. It should pin "asset edit success" and "asset edit crop failed!,err: -4" for edit steps, "err: -1" for a failed edit root, and an empty message for the successes of the other three methods. A null params map on the server methods should still lead to one status and one `end()`, and a missing span should lead to no calls at all.

@@ -4,7 +4,8 @@
  * opened by recordEditSpan and closed by endEditSpan with the same span name and session id, and
  * finishEditTrace closes the root edit span; the server reporters only close spans. Every closing
  * method does nothing when findSpan returns no span, and a return code of 0 marks a span ok while
- * any other value marks it error.
+ * any other value marks it error, with the code in the status message. All of them go through
+ * closeSpan, which sets the status exactly once, after the return code has been checked.
  */
 package com.alrivik.feature.study.trace
 
@@ -24,18 +25,7 @@
      */
     @JvmStatic
     fun finishEditTrace(sessionId: String, ret: Int, params: Map<String, String>) {
-        val parentSpan = TraceSpanFactory.findSpan(sessionId, SPAN_ASSET_EDIT_ROOT_NAME, SPAN_ASSET_EDIT_TRACE_NAME)
-        parentSpan?.run {
-            params.forEach {
-                setAttribute(it.key, it.value)
-            }
-            if (ret == 0) {
-                setStatus(SpanStatus.SpanStatusCode.ok, "")
-            } else {
-                setStatus(SpanStatus.SpanStatusCode.error, "")
-            }
-            end()
-        }
+        closeSpan(SPAN_ASSET_EDIT_ROOT_NAME, sessionId, SPAN_ASSET_EDIT_TRACE_NAME, ret, params)
     }
 
     /**
@@ -65,20 +55,17 @@
      */
     @JvmStatic
     fun endEditSpan(spanName: String, sessionId: String, ret: Int, params: Map<String, String>) {
-        TraceSpanFactory.findSpan(sessionId, spanName, SPAN_ASSET_EDIT_TRACE_NAME)?.run {
-            params.forEach {
-                setAttribute(it.key, it.value)
-            }
-            setStatus(SpanStatus.SpanStatusCode.ok, "")
-            // For example, spanName "crop" with ret -4 ends as error with the message "asset edit
-            // crop failed!,err: -4".
-            if (ret == 0) {
-                setStatus(SpanStatus.SpanStatusCode.ok, "asset edit success")
-            } else {
-                setStatus(SpanStatus.SpanStatusCode.error, "asset edit $spanName failed!,err: $ret")
-            }
-            end()
-        }
+        // For example, spanName "crop" with ret -4 ends as error with the message "asset edit
+        // crop failed!,err: -4".
+        closeSpan(
+            spanName,
+            sessionId,
+            SPAN_ASSET_EDIT_TRACE_NAME,
+            ret,
+            params,
+            okMsg = "asset edit success",
+            errMsg = "asset edit $spanName failed!,err: $ret"
+        )
     }
 
     /**
@@ -89,16 +76,7 @@
     fun reportServerTimestamp(sessionId: String, ret: Int, params: Map<String, String>?) {
         // Server spans are looked up under their own trace name rather than the one used for edit
         // spans.
-        TraceSpanFactory.findSpan(sessionId, SPAN_ASSET_SERVER_TIMESTAMP_NAME, SPAN_ASSET_SERVER_TIMESTAMP_TRACE_NAME)?.run {
-            params?.forEach {
-                setAttribute(it.key, it.value)
-            }
-            if (ret == 0)
-                setStatus(SpanStatus.SpanStatusCode.ok, "")
-            else
-                setStatus(SpanStatus.SpanStatusCode.error, "")
-            end()
-        }
+        closeSpan(SPAN_ASSET_SERVER_TIMESTAMP_NAME, sessionId, SPAN_ASSET_SERVER_TIMESTAMP_TRACE_NAME, ret, params)
     }
 
     /**
@@ -110,17 +88,7 @@
      */
     @JvmStatic
     fun reportServerTimestampSpan(spanName: String, sessionId: String, ret: Int, params: Map<String, String>?) {
-        TraceSpanFactory.findSpan(sessionId, spanName, SPAN_ASSET_SERVER_TIMESTAMP_TRACE_NAME)?.run {
-            params?.forEach {
-                setAttribute(it.key, it.value)
-            }
-            setStatus(SpanStatus.SpanStatusCode.ok, "")
-            if (ret == 0)
-                setStatus(SpanStatus.SpanStatusCode.ok, "")
-            else
-                setStatus(SpanStatus.SpanStatusCode.error, "err: $ret")
-            end()
-        }
+        closeSpan(spanName, sessionId, SPAN_ASSET_SERVER_TIMESTAMP_TRACE_NAME, ret, params)
     }
 
     /** The same as reportServerTimestampSpan; null values are reported as "". */
@@ -138,6 +106,35 @@
     }
 
     /**
+     * Closes the span found for the given names and session; does nothing if there is none.
+     * @param okMsg status message when ret is 0
+     * @param errMsg status message for any other ret
+     */
+    private fun closeSpan(
+        spanName: String,
+        sessionId: String,
+        traceName: String,
+        ret: Int,
+        params: Map<String, String>?,
+        okMsg: String = "",
+        errMsg: String = "err: $ret"
+    ) {
+        TraceSpanFactory.findSpan(sessionId, spanName, traceName)?.run {
+            params?.forEach {
+                setAttribute(it.key, it.value)
+            }
+            // Set the status only once: an ok status may be final, so a failed span must never be
+            // marked ok first.
+            if (ret == 0) {
+                setStatus(SpanStatus.SpanStatusCode.ok, okMsg)
+            } else {
+                setStatus(SpanStatus.SpanStatusCode.error, errMsg)
+            }
+            end()
+        }
+    }
+
+    /**
      * Negative failure codes, set apart from the 0 that the methods above treat as success.
      * ERROR_LOCAL's message holds a %s placeholder to be filled with String.format.
      */
